Attendance rows build the student's name from first and last name at the point of display, and nothing else does it. A student with no usable name shows an empty label, even though the record holds an enrollment number and often a roll number that would identify them. Whitespace-only or padded names come through as they are. The attendance data object should be able to give one clean name, with blank parts skipped and extra spaces trimmed. It should also give a label that falls back to the enrollment number, then the roll number, so no row is left unidentified.

The class holds what one attendance row needs: ids, enrollment and roll numbers, the two name parts, thumbnail, status, radio-button id, status text and remark. It only stores and returns these values. It does nothing with them, so every screen that wants to show a student's name has to work it out itself.

The list adapter does exactly that. It takes the first name if it is not empty, appends a space and the last name if that is not empty, and otherwise uses the last name alone. That check is TextUtils.isEmpty, which treats null and "" as empty but lets " " or "  Asha " through. A first name of " Asha " with no last name is shown as " Asha ", padding included. A student whose first and last names are both empty gets no name at all, even when mEnrollmentNumber is "EN-42" or mRollNumber is 7. In a roll-call list a blank row is worse than a plain identifier, because the teacher cannot tell whom they are marking.

The name logic belongs with the data, because only this object knows all the fields that could identify the student. I want two accessors. getFullName joins the name parts. getDisplayName gives the best label available: the full name, else the enrollment number, else the roll number. Keeping them separate matters. A caller that needs a real name, such as the thumbnail initial, can ask for the full name and get null when there is none, instead of being handed "EN-42" and turning it into an initial.

I could add the fallback inside the adapter instead. That only moves the problem, and the activity that copies these values would have no shared rule to use. I also thought about a setter-side fix that trims names as they are stored. That would change what getFirstName and getLastName return to callers that copy values across today, and the task does not ask for that. Trimming on read, inside the new accessors, leaves the existing getters untouched.

In getFullName, both parts go through a small private static helper, trimToNull, which turns null, empty and whitespace-only strings into null and trims everything else. Then the cases fall out: neither part gives null, one part gives that part, and both give them joined by a single space. A first name of "Asha" with last name " Rao " gives "Asha Rao". A first name of "" with last name "Rao" gives "Rao", which matches what the adapter does now. Both empty gives null, not "", so callers can test for a missing name with one null check.

getDisplayName calls getFullName first and returns it when it is not null. Next it tries the enrollment number, trimmed the same way, because " " there is no more useful than a blank name. Last it uses the roll number. mRollNumber is a boxed Long whose field comment says an unset value is null rather than 0, so I check for null and use String.valueOf only then. A roll number of 0 that was really set would still show as "0", which is correct because it was assigned. When all three are missing the method returns null and does not invent a placeholder string. Wording like "Unknown student" belongs in string resources on the screen side, not in a data object with no access to them.

One example: first name null, last name null, enrollment number "EN-42", roll number 7. The adapter's current composition produces no name. getFullName returns null, and getDisplayName returns "EN-42". A second example: both names "", enrollment number "   ", roll number 7. getFullName is null, the enrollment number trims to null, and getDisplayName returns "7". With everything null, both methods return null.

The helper is private static, so it does not widen the class's surface, and I keep it at the bottom of the class after the accessors. The file's style is a plain getter and setter per field with short Javadoc on the fields that need an explanation. I follow that with Javadoc on the two new public methods that says what each returns when nothing is available. I use only String.trim, isEmpty and String.valueOf. Nothing Android-specific is needed, so the class keeps its current two imports.

Comments need updating in a few places. The header says what the object holds; I extend it to say the name parts can be joined into one label with the enrollment or roll number standing in. The mRollNumber comment explains the boxed Long; I keep that sentence and add that it is the last fallback. mEnrollmentNumber and the name fields get brief notes on how the new methods treat them, so nobody is surprised that the raw getters return untrimmed values.

Nothing existing changes behaviour. Every setter and getter stays as it is, the defaults of 1 for mStatus and -909 for mStatusRadioButtonId stay, and no field is added or renamed. The Java-serialized field layout is therefore the same. The class declares no serialVersionUID, so adding public methods does change the computed one. These objects are probably only carried between the attendance screen and its adapter in memory, not persisted, but that still has to be checked before relying on it. The adapter and activity keep compiling unchanged. Switching the adapter to getDisplayName is a separate step for that file.

Tests should pin the joining cases. Both names present gives "First Last" with one space. Padded parts are trimmed. A blank first name gives the last name alone, a blank last name gives the first name alone, and both blank gives null. For getDisplayName, tests should cover the fallback order: a name beats the enrollment number, and the enrollment number beats the roll number. A whitespace enrollment number should be skipped in favour of the roll number. All-missing should give null, and roll number 0 should give "0".

@@ -2,7 +2,8 @@
  * Holds one student's attendance details for display: id, enrollment and roll numbers, name,
  * thumbnail, remark and status, plus a radio-button id and status text. No field has a Gson
  * annotation, so nothing here names a JSON key. The student id, status and remark match
- * StudentAttendance in type and starting value.
+ * StudentAttendance in type and starting value. The name parts can be joined into one label,
+ * with the enrollment or roll number standing in when a student has no name.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -13,11 +14,21 @@
 public class StudentAttendanceSpecifics implements Serializable {
 
     private String mStudentId;
+    /**
+     * Shown in place of the name by getDisplayName() when a student has neither a first nor a
+     * last name.
+     */
     private String mEnrollmentNumber;
     /**
-     * This is a boxed Long, so a roll number that was never set is null rather than 0.
+     * This is a boxed Long, so a roll number that was never set is null rather than 0. It is the
+     * last label getDisplayName() falls back on when both the name and the enrollment number are
+     * blank.
      */
     private Long mRollNumber;
+    /**
+     * Either name part may be null, empty or padded with spaces; getFullName() skips blank parts
+     * and trims the rest, while the plain getters return the values as they were set.
+     */
     private String mFirstName;
     private String mLastName;
     /**
@@ -84,6 +95,24 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null
+     * or blank.
+     *
+     * @return the joined name, or null when both parts are blank
+     */
+    public String getFullName() {
+        String firstName = trimToNull(mFirstName);
+        String lastName = trimToNull(mLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -116,4 +145,33 @@
         this.mRemark = remark;
     }
 
+    /**
+     * Gives a label that identifies the student in a list: the full name when there is one,
+     * otherwise the trimmed enrollment number, otherwise the roll number.
+     *
+     * @return the label, or null when the student has no name, enrollment number or roll number
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String enrollmentNumber = trimToNull(mEnrollmentNumber);
+        if (enrollmentNumber != null) {
+            return enrollmentNumber;
+        }
+        if (mRollNumber != null) {
+            return String.valueOf(mRollNumber);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
